The timed-setting entity is hard to read and partly misdocumented. The JSON sample in its comment floats loose inside the class body, is never closed, and leaves out segmentTagIds entirely. None of the fields is described. The constructor calls its last parameter by a different name than the field it fills. Spacing in the parcel code is uneven, and the unlock and cleanMode encodings carry no comment, although active and the times do. Because the writer and reader must stay in lockstep, this code needs to read cleanly. Tidy the formatting and make the documentation complete and accurate, with no change in behaviour.

The class is a plain carrier for one timed setting. It has seven public fields: active, period, endTime, unlock, cleanMode, startTime and segmentTagIds. It also has getters and setters, a full constructor, an empty constructor, and a Parcelable implementation in which writeToParcel and the Parcel constructor mirror each other. Nothing about its behaviour needs to change. What is wrong is how it reads, and that matters more here than in most entity classes. The file header itself warns that the writer and reader must change together, and the only way to keep them in step is to read them side by side.

The most visible problem is the block comment directly under the class declaration. It is meant to show the JSON shape the fields map to. In fact it opens a "value" object and never closes it, it omits segmentTagIds, and it sits inside the class body above the fields, where Javadoc tooling attaches it to the active field. A reader who trusts it would conclude the object has six keys when it has seven. I want to move it above the class as the class's own Javadoc and wrap it in a pre block so the indentation survives. I will complete it with the missing key and the closing brace, keeping the existing sample values (active true, period [3, 1, 1, 1, 1], both times 0, unlock true, cleanMode 1) and giving segmentTagIds an empty list. I do not want to invent tag ids. The keys must stay exactly as they are, because the field names are what any JSON mapping rests on. No field is renamed.

The fields themselves get one-line Javadoc comments. I am deliberately conservative in these. The JSON sample and the code establish only a few facts: active and unlock are flags, period is a list of numbers, cleanMode is a number, the two times are longs, and segmentTagIds is a list of strings. So the comments state that much and no more. They note that endTime and startTime share a unit, and that period and segmentTagIds may be empty. Elsewhere in the program, schedule code checks getPeriod().size() == 0 and tests segmentTagIds for null before iterating, so "may be empty" and "may be null or empty" describe how the values are really handled. One dialog builds an entity with 25200L and 79200L as times, which are probably seconds from midnight. That is an inference, though, so I keep it out of the comments rather than write it down as fact. The class Javadoc states only what follows from the declarations: every field is a boxed type or a list and so may be null. The stray double blank line after the last field goes as well.

Next is the full constructor. Its Javadoc currently spends a sentence explaining that the last argument fills segmentTagIds. That sentence exists only because the parameter is called segmentTagId, singular, which does not match the field. Renaming the parameter to segmentTagIds removes the need for that explanation. Java parameter names are not part of any caller's contract, so the existing call new ZenModeValueEntity(false, activeDays, 25200L, true, null, 79200L, null) compiles and behaves exactly as before. The comment then becomes a short statement that the arguments follow the declaration order, which is true: active, period, endTime, unlock, cleanMode, startTime, segmentTagIds. The remark that both lists are kept by reference stays, because it is still true and still worth knowing.

In writeToParcel I rename the second parameter from i to flags. That is the platform's own name for it and says what it is. The method overrides the interface, so the rename is invisible to the framework and to callers. The unlock line has a cramped ternary, "?0", which I give normal spacing. The line also lacks the comment its twin on active has. I add one saying unlock uses the same 0/1/2 encoding as active, and it takes the place of the bare blank line above it. cleanMode gets a matching comment: it uses the same marker byte as the times, followed by four bytes rather than eight when set. That follows directly from writeInt versus writeLong. The written sequence and every written value stay exactly as they are.

The reader is where the formatting is most uneven. It has "( parcel.readByte()==0 )" with padding inside the parentheses and none around the operator, "cleanMode =null", "cleanMode =  parcel.readInt()" with a double space, and "byte tmpUnlock =parcel.readByte()". I normalise all of these to the spacing the writer already uses. The constructor also ends with two blank lines before its closing brace, which I drop. It gets a short Javadoc saying it rebuilds an instance from what writeToParcel wrote, reading fields in the same order, and that CREATOR uses it. That sits next to the existing comment on CREATOR without contradicting it.

I considered reordering the getters and setters into field order, or moving getCREATOR below CREATOR. Either would be churn with no reader benefit proportional to the noise, and it would bury the substantive text fixes. I also considered rewriting the parcel logic with helper methods for the nullable markers. That changes structure rather than presentation, and it risks exactly the writer/reader drift the header warns about, so I leave the logic line for line as it is.

To confirm nothing moves, take the entity the dialog builds: active false, endTime 25200, unlock true, cleanMode null, startTime 79200, a period list, segmentTagIds null. Today writeToParcel emits byte 2, then byte 1 and the long 25200, byte 1, byte 0, byte 1 and the long 79200, then the period list and a null string list. The reader turns 2 into false, reads 25200, turns 1 into true, leaves cleanMode null, reads 79200, and restores the list and the null. After the change, the same statements run in the same order with the same operands, so the bytes and the restored object are identical.

A second case is the schedule editor's default item: active true, endTime 0, unlock true, cleanMode and startTime unset, with both lists set. It writes 1, then 1 followed by 0L, then 1, 0, 0, then both lists. It reads back as true, 0, true, null, null and the two lists. This holds both before and after, since only whitespace, names and comments differ.

Edge cases are limited to the ones the encoding already handles. Null Booleans write 0, null boxed numbers write a lone 0 marker, and null lists round-trip as null through readArrayList and createStringArrayList. The comments I add must not claim more than that. In particular I say the period list "may be empty" but do not promise it is non-null, because writeList accepts null and the reader returns null.

A useful test, if one is written alongside, would marshal an instance with every field set and one with every field null. It would unmarshal both through CREATOR and assert field-by-field equality. That pins the lockstep the comments describe and would catch any future edit that reorders one side only. A third case with active false and unlock false would pin the 2-byte branch of the Boolean encoding.

@@ -12,25 +12,37 @@
 
 import java.util.ArrayList;
 
-public class ZenModeValueEntity implements Parcelable{
-    /**
-     * "value": {
-     *         "active": true,
-     *         "period": [ 3, 1, 1, 1, 1],
-     *         "endTime": 0,
-     *         "unlock": true,
-     *         "cleanMode": 1,
-     *         "startTime": 0
-     */
-
+/**
+ * The JSON form this entity maps to, as it appears under a "value" key:
+ * <pre>
+ * "value": {
+ *     "active": true,
+ *     "period": [3, 1, 1, 1, 1],
+ *     "endTime": 0,
+ *     "unlock": true,
+ *     "cleanMode": 1,
+ *     "startTime": 0,
+ *     "segmentTagIds": []
+ * }
+ * </pre>
+ * Every field is a boxed type or a list, so each may be null.
+ */
+public class ZenModeValueEntity implements Parcelable {
+
+    /** Whether the setting is switched on. */
     public Boolean active;
+    /** The period numbers; may be empty. */
     public ArrayList<Integer> period;
+    /** End time, in the same unit as startTime. */
     public Long endTime;
+    /** The unlock flag. */
     public Boolean unlock;
+    /** The clean mode number. */
     public Integer cleanMode;
+    /** Start time, in the same unit as endTime. */
     public Long startTime;
+    /** Ids of the segment tags; may be null or empty. */
     public ArrayList<String> segmentTagIds;
-
 
     public static Parcelable.Creator<ZenModeValueEntity> getCREATOR() {
         return CREATOR;
@@ -93,16 +105,16 @@
     }
 
     /**
-     * The last argument fills segmentTagIds. Both lists are kept by reference, not copied.
+     * Takes every field in declaration order. Both lists are kept by reference, not copied.
      */
-    public ZenModeValueEntity(Boolean active, ArrayList<Integer> period, Long endTime, Boolean unlock, Integer cleanMode, Long startTime, ArrayList<String> segmentTagId) {
+    public ZenModeValueEntity(Boolean active, ArrayList<Integer> period, Long endTime, Boolean unlock, Integer cleanMode, Long startTime, ArrayList<String> segmentTagIds) {
         this.active = active;
         this.period = period;
         this.endTime = endTime;
         this.unlock = unlock;
         this.cleanMode = cleanMode;
         this.startTime = startTime;
-        this.segmentTagIds = segmentTagId;
+        this.segmentTagIds = segmentTagIds;
     }
 
     public ZenModeValueEntity() {
@@ -115,7 +127,7 @@
     }
 
     @Override
-    public void writeToParcel(Parcel parcel, int i) {
+    public void writeToParcel(Parcel parcel, int flags) {
         // Nullable Boolean: 0 = null, 1 = true, 2 = false
         parcel.writeByte((byte) (active == null ? 0 : active ? 1 : 2));
         // Nullable Long: a lone 0 byte means null, while a 1 byte is followed by the value, so a
@@ -126,8 +138,9 @@
             parcel.writeByte((byte) 1);
             parcel.writeLong(endTime);
         }
-
-        parcel.writeByte((byte) (unlock == null ?0 : unlock ? 1 : 2));
+        // Nullable Boolean, encoded like active.
+        parcel.writeByte((byte) (unlock == null ? 0 : unlock ? 1 : 2));
+        // Nullable Integer: the same marker byte, followed by four bytes when set.
         if (cleanMode == null) {
             parcel.writeByte((byte) 0);
         } else {
@@ -146,6 +159,10 @@
         parcel.writeStringList(segmentTagIds);
     }
 
+    /**
+     * Rebuilds an instance from a Parcel filled by writeToParcel, reading the fields in the same
+     * order they were written. Used by CREATOR.
+     */
     public ZenModeValueEntity(Parcel parcel) {
         byte tmpActive = parcel.readByte();
         // Any nonzero byte other than 1 becomes false. For example, false is written as 2; on
@@ -154,23 +171,23 @@
 
         // The marker byte is consumed here even when no value follows, which keeps the later reads
         // aligned with the writer.
-        if ( parcel.readByte()==0 ) {
+        if (parcel.readByte() == 0) {
             endTime = null;
         } else {
             endTime = parcel.readLong();
         }
 
-        byte tmpUnlock =parcel.readByte();
+        byte tmpUnlock = parcel.readByte();
         unlock = tmpUnlock == 0 ? null : tmpUnlock == 1;
 
-        if ( parcel.readByte()==0 ) {
-            cleanMode =null;
-        } else {
-            cleanMode =  parcel.readInt();
-        }
-
-        if ( parcel.readByte()==0 ) {
-            startTime =null;
+        if (parcel.readByte() == 0) {
+            cleanMode = null;
+        } else {
+            cleanMode = parcel.readInt();
+        }
+
+        if (parcel.readByte() == 0) {
+            startTime = null;
         } else {
             startTime = parcel.readLong();
         }
@@ -181,8 +198,6 @@
 
         // Reads back what writeStringList wrote; a null list comes back as null.
         segmentTagIds = parcel.createStringArrayList();
-
-
     }
 
     /**
